Switching the action bar between title mode and search mode is fragile while a fade is running. A request for the opposite mode during the first half of a fade is ignored, so the bar can end up in the mode the caller just left. Calling showSearch twice during the first fade starts a second animation chain, and the focus and keyboard request runs twice. Screens also have no way to learn that the user left search with the cancel label. The bar should always settle in the mode requested last. It should let callers ask which mode it is in and be told when the mode changes.

The bar has two groups of views. The title group is ivLeft, tvTitle and layoutActions. The search group is editSearch and tvSearchCancel. showSearch and hideSearch each decide whether to act by reading editSearch's visibility. showSearch returns when the field is VISIBLE, and hideSearch returns when it is GONE. In the animated branch, each method builds two ValueAnimators. The first fades the outgoing group from 1 to 0. When its listener sees the value 0, it swaps the visibilities and starts the second animator, which fades the incoming group from 0 to 1. Nothing keeps a reference to either animator, so nothing can stop them.

That visibility check is the root of the problem. During the first 100 ms of an animated showSearch, the title group is fading and editSearch is still GONE. The visibility therefore shows the mode the bar is leaving, not the mode it is heading to. Take showSearch(true) followed by hideSearch(true) about 50 ms later, while the title is partly transparent. hideSearch sees editSearch GONE and returns. The fade-out then reaches 0, the search group fades in, and the keyboard opens, even though the last request was to hide search. The mirror case is just as bad. hideSearch(true) followed quickly by showSearch(true) leaves editSearch VISIBLE during the fade-out, so showSearch returns and the bar ends in title mode.

The same check lets duplicate requests through. A second showSearch(true) inside the first 100 ms still finds editSearch GONE. It builds a second pair of animators, so two fade-outs both reach 0 and each starts its own fade-in. Both fade-ins then call requestFocus and MyUtils.showKeyboard. A non-animated call during a running fade has a related flaw. It sets the visibilities directly, but the old chain keeps going and later drives the alphas back through 0.

The other gap is notification. The cancel label calls hideSearch(true) inside the bar, and nobody outside hears about it. The search screens pass getSearchEdit() into their searchers and call showSearch and hideSearch themselves. So when the user taps cancel, the screen has no hook to undo what it set up for search mode. There is also no way to ask which mode the bar is in, short of reading the search field's visibility, and that is exactly the value that is wrong mid-fade.

I will track the requested mode in a boolean, searchShown. It flips as soon as a switch is requested, and both methods return early on it instead of on visibility. That makes repeated calls idempotent with respect to intent. A second showSearch during a running show is ignored, while a hideSearch during a running show goes through. I will also keep the running animator in runningTransition. Every switch first cancels whatever is running, so a non-animated call can no longer be overwritten by a stale chain.

Cancelling alone would leave the views half-faded, so an animated reversal has to continue from where the views are. I see two cases. If the outgoing group is still VISIBLE, it is faded out from its current alpha, read with ViewHelper.getAlpha, and then the incoming group is faded in from 0 as before. If the outgoing group is already GONE, the interrupted switch was still in its first half. The group we want back is therefore the one that was fading out, and it is still VISIBLE at some partial alpha. Only that group needs to fade back up to 1. Checking the first view of the outgoing group is enough, because the group's members always change visibility and alpha together.

Because the chains now start from arbitrary alphas, I will not animate the alpha directly and compare it with 0 or 1. A fade from some alpha up to 1 need not land on exactly 1.0f in floating point, so an equality check could miss the end. Instead, each animator runs a progress value from 0 to 1. The alpha is computed from the starting alpha, and the end is detected when progress equals 1. For a 0-to-1 animator, progress is exactly 1 on the final frame. At the end of a fade-in, the alpha is set to 1 explicitly. At the end of a fade-out, startAlpha times zero is exactly 0.

Two details of the animation library matter here. Cancelling a ValueAnimator probably stops it without delivering a final frame, so a cancelled fade-out never reaches the swap. As a second line of defence, each update listener ignores frames from an animator that is no longer runningTransition. Starting an animator with no delay probably delivers its first frame synchronously. For that reason runningTransition is assigned before start() is called, both for the outer fade and for the fade-in started from inside the fade-out's listener.

The focus and keyboard request stays tied to the search group becoming fully opaque, as it is today. I check it by comparing the group with searchViews, so a reversed fade toward the title never opens the keyboard. The non-animated paths keep their current behaviour: they swap visibilities, reset the shown group's alpha to 1 and do not request focus. The shared helpers for this are applyMode, startTransition and startFadeIn, plus setGroupAlpha and setGroupVisibility, which set alpha and visibility across a group. They replace the two nearly identical hand-written chains. This is why both method bodies shrink to a guard, a cancel and a branch.

For notification, I will add a small listener interface with onSearchShown and onSearchHidden, and fire it when the switch is requested rather than when the fade ends. Firing at request time means a reversal mid-fade reports both switches in order, and the last call always matches the final state. A listener that only fired on completion would drop switches that were interrupted. The cancel label needs no special code, because it already goes through hideSearch(true). I will also add isSearchShown, which returns the requested mode. A running fade already counts as the mode it leads to.

Initialisation needs care. init used to call hideSearch(false) to force title mode, relying on the visibility check. With searchShown starting false, that call would now return at once and never hide the search views the layout inflates. init will therefore build the two view arrays and call applyMode directly. That forces title mode without touching the listener, which could not be set yet anyway. The comments about the early return at both places become false and need rewriting, and so does the comment on the cancel click.

Existing callers keep their behaviour. One search screen calls showSearch(true) and later hideSearch(true), and another calls hideSearch(true). For a single uninterrupted call, each still produces a 100 ms fade-out followed by a 100 ms fade-in, with focus and the keyboard at the end of a show. The durations are kept in a TRANSITION_DURATION constant of 100. No public signature changes, and getSearchEdit is untouched.

A test should pin down several things. After showSearch(true) and then hideSearch(true) with animations run to completion, the title group should be VISIBLE at alpha 1 and the search group GONE. The reverse sequence should end in search mode with the search field focused. Two showSearch(true) calls in a row should give exactly one onSearchShown. A show followed by a hide should give onSearchShown and then onSearchHidden. Clicking the cancel label in search mode should give onSearchHidden and leave isSearchShown false. Finally, hideSearch(false) during a running animated show should leave the title group at alpha 1 once the animation clock has advanced past both halves.

@@ -60,6 +60,34 @@
 
 	private NetworkStatusView networkStatusView;
 
+	/**
+	 * Duration of each half of a mode switch: one group fading out, then the other fading in.
+	 */
+	private static final long TRANSITION_DURATION = 100;
+
+	private View[] titleViews;
+	private View[] searchViews;
+	/**
+	 * The mode last requested: true from the moment showSearch switches to search mode, even while
+	 * its fade is still running.
+	 */
+	private boolean searchShown;
+	/**
+	 * The fade currently moving between modes, or null once a switch has finished.
+	 */
+	private ValueAnimator runningTransition;
+	private OnSearchModeChangeListener searchModeChangeListener;
+
+	/**
+	 * Told whenever the bar switches between title mode and search mode, including when the user
+	 * taps the cancel label. Called at the moment of the switch, before any fade has finished.
+	 */
+	public interface OnSearchModeChangeListener {
+		void onSearchShown(SSActionBar actionBar);
+
+		void onSearchHidden(SSActionBar actionBar);
+	}
+
 	public SSActionBar(Context context) {
 		super(context);
 		init();
@@ -117,7 +145,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// Cancel always leaves search mode with the animated transition.
+					// Cancel always leaves search mode with the animated transition, and the
+					// search mode listener hears about it like any other hideSearch call.
 					hideSearch(true);
 				}
 			});
@@ -126,10 +155,13 @@
 			// Updates run from construction until close calls stopUpdate.
 			networkStatusView.startUpdate();
 
+			titleViews = new View[] { ivLeft, tvTitle, layoutActions };
+			searchViews = new View[] { editSearch, tvSearchCancel };
+
 			setTitle("");
-			// Forces title mode without animation; if the field is already gone, the early return
-			// in hideSearch makes this a no-op.
-			hideSearch(false);
+			// Forces title mode without animation and without telling any listener, whatever
+			// visibility the layout gave the search views.
+			applyMode(searchViews, titleViews);
 		}
 	}
 
@@ -170,6 +202,22 @@
 
 	public OnClickListener getLeftClickListener() {
 		return leftClickListener;
+	}
+
+	public OnSearchModeChangeListener getSearchModeChangeListener() {
+		return searchModeChangeListener;
+	}
+
+	public void setSearchModeChangeListener(OnSearchModeChangeListener searchModeChangeListener) {
+		this.searchModeChangeListener = searchModeChangeListener;
+	}
+
+	/**
+	 * Whether search mode is shown or being entered; a running fade already counts as the mode it
+	 * leads to.
+	 */
+	public boolean isSearchShown() {
+		return searchShown;
 	}
 
 	/**
@@ -253,66 +301,23 @@
 	 * @param animate
 	 */
 	public void showSearch(boolean animate) {
-		// Returning while the field is visible keeps repeated calls from restarting the
-		// transition.
-		if (editSearch.getVisibility() == View.VISIBLE) {
+		// Returning while search mode is shown or on its way keeps repeated calls from restarting
+		// the transition.
+		if (searchShown) {
 			return;
 		}
+		searchShown = true;
+		// A hideSearch fade that is still running is stopped and turned around from where it is.
+		cancelTransition();
 
 		if (animate) {
-			// Started only from fadeOutTitle's listener, so the search group fades in after the
-			// title group is fully transparent.
-			final ValueAnimator fadeInSearch = ValueAnimator.ofFloat(0, 1);
-			fadeInSearch.addUpdateListener(new AnimatorUpdateListener() {
-
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					float value = (Float) animation.getAnimatedValue();
-					ViewHelper.setAlpha(editSearch, value);
-					ViewHelper.setAlpha(tvSearchCancel, value);
-					// Focus and the keyboard are requested when the value reaches 1, the end value
-					// of this fade.
-					if (value == 1) {
-						editSearch.requestFocus();
-						MyUtils.showKeyboard(editSearch);
-					}
-				}
-			});
-			fadeInSearch.setDuration(100);
-
-			final ValueAnimator fadeOutTitle = ValueAnimator.ofFloat(1, 0);
-			fadeOutTitle.addUpdateListener(new AnimatorUpdateListener() {
-
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					float value = (Float) animation.getAnimatedValue();
-					ViewHelper.setAlpha(ivLeft, value);
-					ViewHelper.setAlpha(tvTitle, value);
-					ViewHelper.setAlpha(layoutActions, value);
-					// At value 0 the title group leaves the layout and the search group becomes
-					// visible, just before its fade-in starts.
-					if (value == 0) {
-						ivLeft.setVisibility(View.GONE);
-						tvTitle.setVisibility(View.GONE);
-						layoutActions.setVisibility(View.GONE);
-						editSearch.setVisibility(View.VISIBLE);
-						tvSearchCancel.setVisibility(View.VISIBLE);
-						fadeInSearch.start();
-					}
-				}
-			});
-			fadeOutTitle.setDuration(100);
-			fadeOutTitle.start();
+			startTransition(titleViews, searchViews);
 		} else {
-			// The search alpha is reset to 1 here because an animated hideSearch leaves both
-			// search views at alpha 0.
-			ivLeft.setVisibility(View.GONE);
-			tvTitle.setVisibility(View.GONE);
-			layoutActions.setVisibility(View.GONE);
-			editSearch.setVisibility(View.VISIBLE);
-			tvSearchCancel.setVisibility(View.VISIBLE);
-			ViewHelper.setAlpha(editSearch, 1);
-			ViewHelper.setAlpha(tvSearchCancel, 1);
+			applyMode(titleViews, searchViews);
+		}
+
+		if (searchModeChangeListener != null) {
+			searchModeChangeListener.onSearchShown(this);
 		}
 	}
 
@@ -322,61 +327,125 @@
 	 * @param animate
 	 */
 	public void hideSearch(boolean animate) {
-		// Returning while the field is gone makes repeated calls, including the one from init,
-		// harmless.
-		if (editSearch.getVisibility() == View.GONE) {
+		// Returning while title mode is shown or on its way makes repeated calls harmless.
+		if (!searchShown) {
 			return;
 		}
+		searchShown = false;
+		// A showSearch fade that is still running is stopped and turned around from where it is.
+		cancelTransition();
 
 		if (animate) {
-			// Started only from fadeOutSearch's listener once the search group reaches alpha 0.
-			final ValueAnimator fadeInTitle = ValueAnimator.ofFloat(0, 1);
-			fadeInTitle.addUpdateListener(new AnimatorUpdateListener() {
-
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					float value = (Float) animation.getAnimatedValue();
-					ViewHelper.setAlpha(ivLeft, value);
-					ViewHelper.setAlpha(tvTitle, value);
-					ViewHelper.setAlpha(layoutActions, value);
-				}
-			});
-			fadeInTitle.setDuration(100);
-
-			ValueAnimator fadeOutSearch = ValueAnimator.ofFloat(1, 0);
-			fadeOutSearch.addUpdateListener(new AnimatorUpdateListener() {
-
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					float value = (Float) animation.getAnimatedValue();
-					ViewHelper.setAlpha(editSearch, value);
-					ViewHelper.setAlpha(tvSearchCancel, value);
-					// At value 0 the search group leaves the layout and the title group becomes
-					// visible before fading back in.
-					if (value == 0) {
-						editSearch.setVisibility(View.GONE);
-						tvSearchCancel.setVisibility(View.GONE);
-						ivLeft.setVisibility(View.VISIBLE);
-						tvTitle.setVisibility(View.VISIBLE);
-						layoutActions.setVisibility(View.VISIBLE);
-						fadeInTitle.start();
-					}
-				}
-			});
-			fadeOutSearch.setDuration(100);
-			fadeOutSearch.start();
+			startTransition(searchViews, titleViews);
 		} else {
-			// The alpha is reset because an animated showSearch leaves the icon, title and actions
-			// at alpha 0.
-			ViewHelper.setAlpha(ivLeft, 1);
-			ViewHelper.setAlpha(tvTitle, 1);
-			ViewHelper.setAlpha(layoutActions, 1);
-
-			ivLeft.setVisibility(View.VISIBLE);
-			tvTitle.setVisibility(View.VISIBLE);
-			layoutActions.setVisibility(View.VISIBLE);
-			editSearch.setVisibility(View.GONE);
-			tvSearchCancel.setVisibility(View.GONE);
+			applyMode(searchViews, titleViews);
+		}
+
+		if (searchModeChangeListener != null) {
+			searchModeChangeListener.onSearchHidden(this);
+		}
+	}
+
+	/**
+	 * Cancels the running fade, if any, leaving every view at the alpha and visibility it reached.
+	 */
+	private void cancelTransition() {
+		if (runningTransition != null) {
+			ValueAnimator transition = runningTransition;
+			runningTransition = null;
+			transition.cancel();
+		}
+	}
+
+	/**
+	 * Switches at once: the hidden group leaves the layout and the shown group appears fully opaque.
+	 */
+	private void applyMode(View[] hiddenViews, View[] shownViews) {
+		setGroupVisibility(hiddenViews, View.GONE);
+		setGroupAlpha(shownViews, 1);
+		setGroupVisibility(shownViews, View.VISIBLE);
+	}
+
+	/**
+	 * Fades out the old group from its current alpha and then fades in the new one. If the old
+	 * group is already gone, because an opposite switch was interrupted in its second half, only
+	 * the new group fades back in from where it stopped.
+	 */
+	private void startTransition(final View[] fromViews, final View[] toViews) {
+		if (fromViews[0].getVisibility() != View.VISIBLE) {
+			startFadeIn(toViews);
+			return;
+		}
+
+		final float startAlpha = ViewHelper.getAlpha(fromViews[0]);
+		ValueAnimator fadeOut = ValueAnimator.ofFloat(0, 1);
+		fadeOut.addUpdateListener(new AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Frames of a fade that has been replaced are ignored.
+				if (animation != runningTransition) {
+					return;
+				}
+				float progress = (Float) animation.getAnimatedValue();
+				setGroupAlpha(fromViews, startAlpha * (1 - progress));
+				// At the end the old group leaves the layout and the new one becomes visible,
+				// still transparent, just before its fade-in starts.
+				if (progress == 1) {
+					setGroupVisibility(fromViews, View.GONE);
+					setGroupAlpha(toViews, 0);
+					setGroupVisibility(toViews, View.VISIBLE);
+					startFadeIn(toViews);
+				}
+			}
+		});
+		fadeOut.setDuration(TRANSITION_DURATION);
+		// Assigned before start, since the first frame may arrive during start itself.
+		runningTransition = fadeOut;
+		fadeOut.start();
+	}
+
+	/**
+	 * Fades a visible group from its current alpha up to fully opaque.
+	 */
+	private void startFadeIn(final View[] views) {
+		final float startAlpha = ViewHelper.getAlpha(views[0]);
+		ValueAnimator fadeIn = ValueAnimator.ofFloat(0, 1);
+		fadeIn.addUpdateListener(new AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (animation != runningTransition) {
+					return;
+				}
+				float progress = (Float) animation.getAnimatedValue();
+				if (progress < 1) {
+					setGroupAlpha(views, startAlpha + (1 - startAlpha) * progress);
+					return;
+				}
+				runningTransition = null;
+				setGroupAlpha(views, 1);
+				// Focus and the keyboard follow only a fade into search mode, once it is opaque.
+				if (views == searchViews) {
+					editSearch.requestFocus();
+					MyUtils.showKeyboard(editSearch);
+				}
+			}
+		});
+		fadeIn.setDuration(TRANSITION_DURATION);
+		runningTransition = fadeIn;
+		fadeIn.start();
+	}
+
+	private static void setGroupAlpha(View[] views, float alpha) {
+		for (View view : views) {
+			ViewHelper.setAlpha(view, alpha);
+		}
+	}
+
+	private static void setGroupVisibility(View[] views, int visibility) {
+		for (View view : views) {
+			view.setVisibility(visibility);
 		}
 	}
 
